The drama cache screen decides between its short and long episode layouts again at almost every step: when it sets up the list, submits the episodes, looks up a row and replaces it. It also builds and wires both adapters and switches edit mode on both, although only one is ever attached. Any change to how the list behaves therefore has to be made twice and kept in step. Make that choice once per screen and drop the adapter that is never shown. Layout, editing, playing, removing and progress updates must work exactly as they do today.

The screen shows one of two lists. `isShort` is true when the display type extra is exactly 2, and it selects a three-column grid with `ShortVideoCacheAdapter`; anything else gets a vertical list with `LongVideoCacheAdapter`. That value comes from the intent and is cached by `lazy`, so the answer cannot change while the activity lives. Even so, the code asks the question five times: for the layout manager, for the attached adapter, for `submitList`, for `items` in the observer, and for the indexed assignment that replaces a row.

Around those five checks there is a second kind of duplication. Both adapters are constructed as fields, both receive a click listener in `initListener`, and the edit button switches both. The comment on the fields explains that they never disagree because the mode is applied to both. That is a rule someone has to remember, and it exists only because the screen carries an adapter that it never attaches.

The cause is that the two adapters offer the same operations under different names. The short one has `enterEditMode` and `exitEditMode`, while the long one has `enableEditMode` and `disableEditMode`. Their listener interfaces differ too, `ItemActionListener` against `OnCacheActionListener`, although both end in the same `play` and `remove`. Nothing in the activity gives those operations a single name, so each caller has to branch.

I want to put that single name in the activity, as a small private interface called `EpisodeList`. It holds what the screen needs from its list: the adapter, the layout manager, the current items, submitting entries, replacing one row and setting the edit mode. `ShortEpisodeList` and `LongEpisodeList` implement it, and one lazy property picks between them. After that, `isShort` is consulted in one place, and the rest of the screen talks to `episodeList`.

A smaller step would be a single property holding whichever adapter applies, typed as a common superclass. That would cover attaching the adapter, but the edit mode methods and listener types belong to each concrete class, so those branches would stay. Changing the two adapters to implement a shared interface would be tidier still, but it reaches into classes that other code may use, and this screen can be put right without touching them. Two lightweight wrappers keep the difference in naming local.

The property has to be lazy. `isShort` reads the intent, which an activity does not have at the time its fields are initialised, and the layout managers need a usable context. The first access is in `initView`, where the present code already reads `isShort` and builds the layout manager, so that moment does not move. The observer can only run after `addObserver`, which follows the submit call in `initData`, so the list exists before any update arrives on another thread.

The click listeners move into the `init` block of each implementation, next to the adapter they belong to. I prefer `init` to wrapping the constructor call in `apply`. Inside `apply` the adapter becomes an implicit receiver, and if it has a method of its own called `remove`, the call in `onClickRemove` could resolve to that method instead of the activity's. With inner classes and an `init` block, `play` and `remove` refer to the activity's functions. The wiring now happens during `initView` rather than `initListener`, but the list is still empty then, so no row can be tapped any earlier.

Take a display type of 2 and a drama whose cached episodes are 1, 2 and 3. Today `initData` submits them to `shortAdapter`, and an update for episode 2 finds index 1 in `shortAdapter.items` and runs `shortAdapter[1] = data` on the UI thread. With the new code `episodeList` is a `ShortEpisodeList`, `submit` passes the same mutable list to its adapter, the lookup again gives 1, and `replace(1, data)` performs the same assignment. Pressing edit today calls `enterEditMode` on the short adapter and `enableEditMode` on the unused long one; afterwards only `enterEditMode` runs.

Now take an intent without the display type extra. It reads as 1, `isShort` is false, and today the screen attaches `longAdapter` with a `LinearLayoutManager`. The new property creates a `LongEpisodeList` with the same pair, and no short adapter is built at all. An update whose `assembleId` matches no row still yields -1 and returns before anything is posted.

Some details must not drift. The row lookup stays on the calling thread and only the replacement goes through `runOnUiThread`. `submit` takes a `MutableList`, because that is what `submitList` receives now and an adapter may keep and modify the list it is given. `items` is a getter rather than a stored value, so each update searches the adapter's current items. The edit button still calls `notifyDataSetChanged` on the attached adapter after the mode switch.

Dropping the second adapter relies on edit mode being state of each adapter instance, which is probably so given that the screen now has to switch both of them; it is worth checking in the two adapter classes. The comment about both adapters always existing becomes false, and so does the remark at the top that the edit button flips both, so both need new wording. The directory screen starts this activity through `start`, whose parameters are unaffected.

The tests should pin down both branches, since each now has its own class. For display type 2, I would check that the attached adapter is the short one under a grid with a span count of 3; for type 1, that it is the long one under a linear layout. In each case an update for a listed entry should replace only that row, one for an unknown `assembleId` should change nothing, and the edit button should switch the attached adapter on and off again. Tapping remove in both layouts deserves a case as well, because that call is the one most easily misdirected by a change of scope.

@@ -2,8 +2,8 @@
  * Lists one drama's cached episodes and keeps them current. initData reads the downloader's
  * entries for the drama id, keeps those whose showCache is true and orders them by episode number.
  * It submits them to the adapter that matches the display type, then registers an observer. The
- * observer swaps in each updated entry by its assembleId. The edit button flips both adapters
- * between edit and normal mode, and the adapters' callbacks either play an episode or remove it
+ * observer swaps in each updated entry by its assembleId. The edit button flips that adapter
+ * between edit and normal mode, and the adapter's callbacks either play an episode or remove it
  * from the downloader. The observer is unregistered in onDestroy.
  */
 package com.evroren.app.feature.download
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.databinding.ActivityDownloadDramaCacheBinding
 import com.evroren.app.feature.download.adapter.LongVideoCacheAdapter
 import com.evroren.app.feature.download.adapter.ShortVideoCacheAdapter
@@ -36,11 +37,10 @@
      */
     private val isShort by lazy { intent.getIntExtra(EXTRA_DISPLAY_TYPE, 1) == 2 }
     /**
-     * Both adapters always exist but only one is attached; edit mode is switched on both, so they
-     * never disagree.
+     * The one list this screen shows, chosen once from the display type. Lazy because the choice
+     * needs the intent.
      */
-    private val shortAdapter = ShortVideoCacheAdapter()
-    private val longAdapter = LongVideoCacheAdapter()
+    private val episodeList: EpisodeList by lazy { if (isShort) ShortEpisodeList() else LongEpisodeList() }
     private var editMode = false
 
     override fun getPageName(): PageName = PageName.ME_MY_CACHE
@@ -50,9 +50,8 @@
     override fun initView() {
         binding.tvTitle.text = intent.getStringExtra(EXTRA_DRAMA_NAME) ?: ""
         binding.tvRightBtn.text = LanguageManager.getString("button_edit")
-        // Short dramas are laid out three to a row.
-        binding.recyclerView.layoutManager = if (isShort) GridLayoutManager(this, 3) else LinearLayoutManager(this)
-        binding.recyclerView.adapter = if (isShort) shortAdapter else longAdapter
+        binding.recyclerView.layoutManager = episodeList.layoutManager
+        binding.recyclerView.adapter = episodeList.adapter
     }
 
     override fun initListener() {
@@ -60,24 +59,16 @@
         binding.tvRightBtn.setOnClickListener {
             editMode = !editMode
             binding.tvRightBtn.text = LanguageManager.getString(if (editMode) "button_done" else "button_edit")
-            if (editMode) { shortAdapter.enterEditMode(); longAdapter.enableEditMode() } else { shortAdapter.exitEditMode(); longAdapter.disableEditMode() }
+            episodeList.setEditMode(editMode)
             // Redraws every row of the attached adapter in the new mode.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
-        shortAdapter.setOnItemActionListener(object : ShortVideoCacheAdapter.ItemActionListener {
-            override fun onClickVideo(item: DownloadEntry) = play(item)
-            override fun onClickRemove(item: DownloadEntry) = remove(item)
-        })
-        longAdapter.setOnItemActionListener(object : LongVideoCacheAdapter.OnCacheActionListener {
-            override fun onClickVideo(video: DownloadEntry) = play(video)
-            override fun onClickRemove(video: DownloadEntry) = remove(video)
-        })
     }
 
     override fun initData() {
         // Sorted by assemblePlaceCount, so entries for episodes 3, 1 and 2 show as 1, 2, 3.
         val entries = QuietDownloader.queryByDramaId(dramaId).filter { it.showCache() }.sortedBy { it.assemblePlaceCount }.toMutableList()
-        if (isShort) shortAdapter.submitList(entries) else longAdapter.submitList(entries)
+        episodeList.submit(entries)
         // Registered after the first list is submitted, so the rows that updates look for are
         // already there.
         QuietDownloader.addObserver(observer)
@@ -85,7 +76,7 @@
 
     private val observer = object : DownloadObserver {
         override fun notifyUpdate(data: DownloadEntry) {
-            val items = if (isShort) shortAdapter.items else longAdapter.items
+            val items = episodeList.items
             // Updates for entries that have no row here, such as other dramas or filtered-out
             // entries, are ignored.
             val index = items.indexOfFirst { it.assembleId == data.assembleId }
@@ -93,9 +84,61 @@
             // The row lookup runs on the calling thread; only the replacement of the row is posted
             // to the UI thread.
             runOnUiThread {
-                if (isShort) shortAdapter[index] = data else longAdapter[index] = data
+                episodeList.replace(index, data)
             }
         }
+    }
+
+    /**
+     * What the screen needs from its list, whichever adapter draws the rows.
+     */
+    private interface EpisodeList {
+        val adapter: RecyclerView.Adapter<*>
+        val layoutManager: RecyclerView.LayoutManager
+        val items: List<DownloadEntry>
+        fun submit(entries: MutableList<DownloadEntry>)
+        fun replace(index: Int, entry: DownloadEntry)
+        fun setEditMode(enabled: Boolean)
+    }
+
+    /**
+     * Short dramas, laid out three to a row.
+     */
+    private inner class ShortEpisodeList : EpisodeList {
+        override val adapter = ShortVideoCacheAdapter()
+        override val layoutManager = GridLayoutManager(this@DownloadDramaCacheActivity, 3)
+        override val items: List<DownloadEntry> get() = adapter.items
+
+        init {
+            adapter.setOnItemActionListener(object : ShortVideoCacheAdapter.ItemActionListener {
+                override fun onClickVideo(item: DownloadEntry) = play(item)
+                override fun onClickRemove(item: DownloadEntry) = remove(item)
+            })
+        }
+
+        override fun submit(entries: MutableList<DownloadEntry>) { adapter.submitList(entries) }
+        override fun replace(index: Int, entry: DownloadEntry) { adapter[index] = entry }
+        override fun setEditMode(enabled: Boolean) { if (enabled) adapter.enterEditMode() else adapter.exitEditMode() }
+    }
+
+    /**
+     * All other dramas, one episode per row.
+     */
+    private inner class LongEpisodeList : EpisodeList {
+        override val adapter = LongVideoCacheAdapter()
+        override val layoutManager = LinearLayoutManager(this@DownloadDramaCacheActivity)
+        override val items: List<DownloadEntry> get() = adapter.items
+
+        init {
+            adapter.setOnItemActionListener(object : LongVideoCacheAdapter.OnCacheActionListener {
+                override fun onClickVideo(video: DownloadEntry) = play(video)
+                override fun onClickRemove(video: DownloadEntry) = remove(video)
+            })
+        }
+
+        override fun submit(entries: MutableList<DownloadEntry>) { adapter.submitList(entries) }
+        override fun replace(index: Int, entry: DownloadEntry) { adapter[index] = entry }
+        override fun setEditMode(enabled: Boolean) { if (enabled) adapter.enableEditMode() else adapter.disableEditMode() }
     }
 
     private fun play(entry: DownloadEntry) {
